The band factor that the backtest suggests is derived only from the share of recorded weights that fall inside the forecast band. It ignores how far the other weights miss, so near misses and gross misses produce the same suggestion, which can be too wide or too narrow to help. The suggestion should be the smallest widening that would have brought 80% of the compared weights inside the band, still kept between 1.0 and 2.0. It should stay 1.0 when coverage already reaches 80%. Mean error, bias, coverage and fold count must not change.

The backtest reduces each comparison to running totals. For every recorded weight with a matching forecast point it adds the absolute error to totalMae and the signed error to totalSignedError, increments totalPoints, and increments hitCount when the weight lies between yhatLower and yhatUpper. After the last fold only hitRate is left to describe the band, and suggestedK is computed from that single number: 1.0 when hitRate is at least 0.8, otherwise 0.95 / hitRate capped at 2.0.

The cause of the problem is that hitCount is a yes-or-no tally. A weight that lies just above yhatUpper and a weight that lies several kilograms above it both count as one miss, so the formula cannot tell a band that is slightly too narrow from one that is far too narrow. The quotient 0.95 / hitRate is also not a widening in any geometric sense. Nothing guarantees that a band widened by that factor covers more of the weights that were just tested.

An example shows this. Suppose every forecast point has yhat 80.0 with a band from 79.0 to 81.0, and ten weights are compared, seven of them inside. In the first case the three misses are 81.1, 81.2 and 83.0. The hit rate is 0.7, so the present code suggests 0.95 / 0.7, about 1.36, although a factor of about 1.1 already brings an eighth weight inside. In the second case the misses are 81.9, 82.5 and 83.0. The present code again suggests about 1.36, but that band reaches only to about 81.36 and still holds just seven weights. The factor that brings in the eighth is about 1.9.

So I want to keep, for each compared weight, its distance from yhat divided by the half-width of the band on the side where the weight lies. A ratio of 1.0 means the weight sits on the edge, and a ratio of 1.9 means the band would have to be 1.9 times as wide on that side. If I sort these ratios and take the one at rank ceil(0.8 * n), I get the smallest factor that covers at least 80% of the n weights. In the two cases above that is the eighth ratio, which gives about 1.1 and about 1.9, so the two situations are finally told apart.

The choice of 80% needs a reason, because the present expression contains both 0.8 and 0.95. I take 0.8 because the code already treats that hit rate as good enough and suggests 1.0 from there on. With 0.95 as the target, the suggestion would jump as soon as coverage dropped below 0.8, as it does today: a hit rate of 0.79 gives about 1.2 while 0.8 gives 1.0. With the same number as threshold and as target, the suggestion starts close to 1.0 when the deciding miss is close to the edge, and it grows with the size of that miss.

I also consider keeping the running totals and adding the average size of the misses to the formula. That needs little code, but an average is dominated by a single outlier such as a mistyped weight, and it still does not say how many weights a given factor would cover. A rank in the sorted ratios answers that question directly, and it moves little when the largest ratio becomes even larger. The price is that the ratios have to be kept until the end, which is one small object per compared weight, so memory is not a concern here.

Since a list is needed anyway, I prefer to hold all the per-weight facts in it and drop the separate counters. Each entry carries the signed error, whether the weight is inside the band, and the ratio. The mean error, bias, hit rate and factor are then all read from the same collection after the loop, so they cannot drift apart. The sums run over the same values in the same order as before, starting from zero, so totalMae and totalSignedError come out identical.

The half-width has to be chosen per side. Nothing in these lines says that yhatLower and yhatUpper are equally far from yhat, so dividing by half of the full band would be wrong for a lopsided one. For a weight above yhat I use yhatUpper minus yhat, otherwise yhat minus yhatLower. Working in ratios also lets me pool points from different days of the forecast, because a band that probably widens with the horizon is already accounted for in each point's own divisor.

A band without width on the relevant side needs care, because the division would give infinity or, for an exact match, NaN. I return 0.0 when the weight equals yhat, before any division, and positive infinity when the half-width is zero or negative. Infinity sorts to the end, and if it lands on the chosen rank it is limited to 2.0, which is also what the present formula returns when nothing hits.

I keep the membership test exactly as it is, with both edges inclusive, instead of deriving it from the ratio. That leaves coverage unchanged to the last bit. The explicit check for a hit rate of at least 0.8 stays as well, so every user whose band is good enough today still gets 1.0. For a band that contains yhat the sorted ratios would lead to the same answer, because at least ceil(0.8 * n) of them are at most 1.0.

Small samples deserve a thought. The early return for an empty result stays ahead of the ranking, so n is at least 1 and the rank is at least 1. With a single compared weight that misses, the factor is simply that weight's own ratio within the limits, whereas today it is always 2.0. That is thin evidence, but it is at least based on the miss that was seen. Because the cursor moves a week at a time and each forecast covers 14 days, one recorded weight can also enter two folds and contribute two ratios. The existing averages already count it twice, so I leave that alone.

What consumers notice is the value of suggestedBandK whenever coverage is below 0.8. It can now be lower than before or higher, but it stays between 1.0 and 2.0, and like today it is not rounded. It is probably multiplied into the band width somewhere in the forecaster, and it is worth checking that the multiplication applies to the distance from yhat on each side, since that is what the ratio measures. The field names and the result type stay the same. The comment that explains the old quotient and the description at the top of the file both have to follow the new rule.

A test should pin down the two ten-weight cases, expecting about 1.1 and about 1.9 with a small tolerance and a coverage of 0.7 in both. Further cases should cover eight hits out of ten, which must give exactly 1.0, a lopsided band with misses on its narrow side, a band of zero width that ends at 2.0, and a set where every weight misses slightly, which must no longer jump to 2.0. Checking maeKg, biasKg and folds in the same cases would confirm that moving from counters to a list changes nothing else.

@@ -3,15 +3,37 @@
  * nutrition log, averages weights per day and sums calories per day, then moves a cursor forward a
  * week at a time. At each stop it builds a 14-day forecast from the history up to the cursor and
  * compares it with the weights actually recorded in the next 14 days. The errors and band hits
- * from all folds are averaged into the result, and null is returned when there is too little data.
+ * from all folds are averaged into the result, and the distances of the weights from the forecast,
+ * measured in band widths, give the suggested band factor. Null is returned when there is too
+ * little data.
  */
 package unnamed
 
 import java.time.LocalDate
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.first
 
 class BacktestCoroutine(private val req: ZoomController, private val tdee: Double, private val afterAdjust: Double, private val goal: FitnessGoal) {
+
+    // One recorded weight compared with the forecast point for the same day.
+    private class ScoredPoint(
+        // Forecast minus actual, in kg
+        val error: Double,
+        val inBand: Boolean,
+        // Distance from the forecast in half-widths of the band, so 1.0 lies on the band's edge
+        val bandRatio: Double,
+    )
+
+    private companion object {
+        // Share of the recorded weights that the band should contain
+        const val TARGET_COVERAGE = 0.8
+
+        // Limits of the suggested factor: the band is never narrowed and at most doubled.
+        const val MIN_BAND_K = 1.0
+        const val MAX_BAND_K = 2.0
+    }
 
     suspend fun run(): BacktestResult? {
         // 1. Load data
@@ -47,10 +69,9 @@
             .groupBy({ it.first }, { it.second })
             .mapValues { (_, values) -> values.sum() }
             
-        var totalMae = 0.0
-        var totalSignedError = 0.0
-        var hitCount = 0
-        var totalPoints = 0
+        // Every comparison from all folds. A weight that lies in two overlapping folds is in here
+        // twice, once for each forecast.
+        val scored = mutableListOf<ScoredPoint>()
         var folds = 0
         
         // The first fold starts 28 days after the first weigh-in, so every forecast has at least
@@ -98,13 +119,13 @@
                     
                     if (p != null) {
                         foundPoints = true
-                        val err = p.yhat - a.second
-                        totalMae += Math.abs(err)
-                        totalSignedError += err
-                        totalPoints++
-                        if (a.second >= p.yhatLower && a.second <= p.yhatUpper) {
-                            hitCount++
-                        }
+                        scored.add(
+                            ScoredPoint(
+                                error = p.yhat - a.second,
+                                inBand = a.second >= p.yhatLower && a.second <= p.yhatUpper,
+                                bandRatio = bandRatio(a.second, p.yhat, p.yhatLower, p.yhatUpper),
+                            )
+                        )
                     }
                 }
                 // A fold counts only if at least one actual weight matched a forecast point.
@@ -115,12 +136,14 @@
             cursor = cursor.plusDays(7)
         }
         
-        if (totalPoints == 0 || folds == 0) return null
+        if (scored.isEmpty() || folds == 0) return null
         
-        val hitRate = hitCount.toDouble() / totalPoints
-        // At a hit rate of 0.5 this gives 0.95 / 0.5 = 1.9. At 0.4 it gives 2.375, which is capped
-        // to 2.0, and a hit rate of 0 gives infinity, which is also capped to 2.0.
-        var suggestedK = if (hitRate >= 0.8) 1.0 else (0.95 / hitRate).coerceAtMost(2.0)
+        val totalPoints = scored.size
+        val totalMae = scored.sumOf { abs(it.error) }
+        val totalSignedError = scored.sumOf { it.error }
+        val hitRate = scored.count { it.inBand }.toDouble() / totalPoints
+        // A band that already contains enough of the weights keeps its width.
+        val suggestedK = if (hitRate >= TARGET_COVERAGE) MIN_BAND_K else suggestBandK(scored.map { it.bandRatio })
         
         // The results are rounded to one decimal place, so a mean error of 0.437 becomes 4.37,
         // then 4, then 0.4.
@@ -132,4 +155,25 @@
             suggestedBandK = suggestedK
         )
     }
+
+    // Distance of the actual weight from the forecast as a multiple of the band's half-width. The
+    // half-width is taken on the side where the weight lies, because the band does not have to be
+    // symmetric around yhat.
+    private fun bandRatio(actual: Double, yhat: Double, lower: Double, upper: Double): Double {
+        val distance = abs(actual - yhat)
+        if (distance == 0.0) return 0.0
+        val halfWidth = if (actual > yhat) upper - yhat else yhat - lower
+        // A band without width on that side does not reach the weight at any factor.
+        if (halfWidth <= 0.0) return Double.POSITIVE_INFINITY
+        return distance / halfWidth
+    }
+
+    // Smallest factor that would have brought the target share of the weights inside the band.
+    // With ten ratios and a target of 0.8 this is the eighth smallest one, so misses of 1.1, 1.2
+    // and 3.0 next to seven hits give 1.1. The list must not be empty.
+    private fun suggestBandK(ratios: List<Double>): Double {
+        val sorted = ratios.sorted()
+        val rank = ceil(TARGET_COVERAGE * sorted.size).toInt()
+        return sorted[rank - 1].coerceIn(MIN_BAND_K, MAX_BAND_K)
+    }
 }
